The favourites header can tell how many favourites are queued for the device, but it cannot tell which ones. Any screen that wants to mark or list the waiting items has to repeat the file-name matching itself, and risks matching differently. The counting also compares every favourite with every device item, so the cost grows with the product of the two list sizes. We want a way to get the queued favourites themselves, in favourites order, matched exactly as the header counts them. We also want counting to scale sensibly. Titles and colours must stay as they are.

Today, countQueuedVibes walks the favourites. For each one it calls isOnFavouriteList, which scans the whole device list and calls equalsIgnoreCase on every device file name until one matches. The counter goes up for each favourite with no match. Only the count comes out, and getListTitle uses it to choose between the singular and plural queued strings and to format the number. The doc comment already says that duplicates are counted once each and that the scan costs favourites times device items.

This gives two weaknesses. The first is that the result is a bare integer. A caller that wants to show which favourites are still waiting for the device has no way to ask. It would have to write its own loop, and nothing would make that loop match names the same way. If someone later used equals, or trimmed names, in their own copy, a row could be marked as queued while the header counted it differently. The second weakness is the nested scan. With 200 favourites and 200 device items, the worst case is 40,000 equalsIgnoreCase calls each time the title is rebuilt. The title is probably rebuilt on every sync update in BaseSyncFragment, so this work repeats.

I want one place that produces the queued favourites, with the count derived from it. The new public method returns the favourites that have no case-insensitive match on the device, in the order of the favourites list. Each duplicate stays as its own entry, so the size of that list is exactly what countQueuedVibes returns today. countQueuedVibes then just returns that size. Its signature and result do not change, so getListTitle and everything that depends on it behave as before.

For matching, I collect the device file names once into a TreeSet built with String.CASE_INSENSITIVE_ORDER. I choose that comparator on purpose, rather than lower-casing names into a HashSet. CASE_INSENSITIVE_ORDER gives 0 exactly when the strings have the same length and each pair of characters is equal, equal after toUpperCase, or equal after toLowerCase. That is the same rule equalsIgnoreCase uses. Lower-casing with toLowerCase would bring in the default locale and could treat some characters differently from the current check, which would quietly change which items count as queued. The comparator keeps the meaning identical. The cost becomes one insertion per device item and one logarithmic lookup per favourite. The 200-by-200 case drops from 40,000 comparisons to a few thousand.

Device items whose file name is null need care. In the current scan they can never match, because equalsIgnoreCase(null) is false, and they throw nothing because the call is made on the favourite's name. A TreeSet with this comparator would throw if asked to add null, so I skip such items when building the set. That keeps "can never match" true without adding a failure that does not exist today.

A favourite whose own file name is null is a different matter. The public isOnFavouriteList documents that preview must not be null. I keep that contract as it is and do not give a null favourite a new meaning here. The set lookup fails on such a name against a non-empty set, much as the scan fails against a non-empty list.

I keep the public isOnFavouriteList(String, List) unchanged in signature and behaviour. For a single lookup a linear scan is the cheaper choice, because building a set costs more than it saves. The bulk path uses a private overload that takes the prepared set. Because the overload is private and takes a Set, no existing call that passes a List can resolve to it. I update the comment on the public method to say it suits single lookups and that counting goes through the set.

Next I considered having getListTitle call the new list method directly and take its size. That is what countQueuedVibes now does anyway, so I leave getListTitle exactly as it is. That keeps the title code free of any change, which is the part users actually see. getListHeaderColorId and isCrescendoIsFull take no part in matching and keep their current form. The many callers of isCrescendoIsFull in the library and preview fragments and the view model are therefore unaffected.

Here is an example. Take favourites named "A.mp3", "b.mp3", "b.mp3" and a device list holding "a.MP3". Under the current lines, "A.mp3" matches "a.MP3" ignoring case, and each "b.mp3" fails to match, so the count is 2. Under the new lines the set holds "a.MP3". "A.mp3" is found in it, and both "b.mp3" entries are not. The new method returns those two FavouriteItem objects in their original order, and countQueuedVibes still returns 2. With a limit of 5 the list is not full and 2 slots remain. getListTitle formats the plural add-up-to text with 2 and appends the plural queued text with 2, exactly as now.

A second example is an empty device list with three favourites. The scan finds nothing, so today the count is 3. The new set is empty, every lookup misses, the returned list holds all three favourites, and the count is 3. If the device list instead holds a single item whose file name is null, today nothing matches it. The new set skips that item, so nothing matches it either, and the result is unchanged.

The returned list is a fresh ArrayList. A caller can sort or trim it for display without touching the favourites passed in, and I say so in the doc comment. I also revise the comment on countQueuedVibes, because its remark about the product cost would become false, and the file's header comment, so it describes finding the queued items rather than only counting them. New imports bring in ArrayList, Set and TreeSet. All three are from the standard library.

Tests should pin several things. The returned list and the count must agree for mixed-case names. Duplicate favourites must each appear. Order must follow the favourites list. Device items with null names must be ignored without an exception. An empty device list must mark every favourite as queued. Finally, getListTitle must produce the same text as before for a full-offline case, a full-connected case, and a not-full case with and without queued items. The last set of checks confirms that nothing visible moved.

@@ -1,8 +1,9 @@
 /*
  * Works out the header title and colour for a favourites list that has a slot limit. Favourites
  * are compared with the list of items already on the device by file name, case-insensitively, to
- * count queued items. The title then depends on whether the list is full, whether the device is
- * connected, how many slots remain and how many items are queued.
+ * find the queued items, which callers can also get as a list. The title then depends on whether
+ * the list is full, whether the device is connected, how many slots remain and how many items are
+ * queued.
  */
 package com.bradevik.android.helpers.device;
 
@@ -11,7 +12,10 @@
 import com.bradevik.android.R;
 import com.bradevik.android.models.FavouriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VelvaRenListHelper {
 
@@ -25,22 +29,33 @@
 
     /**
      * Counts favourites whose file name has no case-insensitive match in the device list.
-     * Duplicate favourites are counted once each, and the nested scan costs favourites times
-     * device items.
+     * Duplicate favourites are counted once each. The device names are collected once, so the
+     * cost grows with favourites times the logarithm of device items rather than their product.
      */
     public static int countQueuedVibes(List<FavouriteItem> favouritesItems, List<FavouriteItem> vibesOnCrescendo) {
-        int counter = 0;
+        return getQueuedVibes(favouritesItems, vibesOnCrescendo).size();
+    }
+
+    /**
+     * Returns the favourites whose file name has no case-insensitive match in the device list, in
+     * the order of the favourites list. Duplicate favourites appear once each, so the size always
+     * equals countQueuedVibes. The result is a new list that the caller may change.
+     */
+    public static List<FavouriteItem> getQueuedVibes(List<FavouriteItem> favouritesItems, List<FavouriteItem> vibesOnCrescendo) {
+        Set<String> fileNamesOnCrescendo = collectFileNames(vibesOnCrescendo);
+        List<FavouriteItem> queuedVibes = new ArrayList<>();
         for(FavouriteItem item : favouritesItems) {
-            if(!isOnFavouriteList(item.getFileName(), vibesOnCrescendo)) {
-                counter++;
+            if(!isOnFavouriteList(item.getFileName(), fileNamesOnCrescendo)) {
+                queuedVibes.add(item);
             }
         }
-        return counter;
+        return queuedVibes;
     }
 
     /**
      * Stops at the first match, and an empty list gives false. preview must not be null, since
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. This suits a single lookup; matching many favourites goes
+     * through a set of device file names instead.
      */
     public static boolean isOnFavouriteList(String preview, List<FavouriteItem> vibesOnCrescendo) {
         boolean existInList = false;
@@ -51,6 +66,29 @@
             }
         }
         return existInList;
+    }
+
+    /**
+     * Set-based form of the lookup above. preview must not be null, as with the list form.
+     */
+    private static boolean isOnFavouriteList(String preview, Set<String> fileNamesOnCrescendo) {
+        return fileNamesOnCrescendo.contains(preview);
+    }
+
+    /**
+     * Collects the device file names into a set ordered by String.CASE_INSENSITIVE_ORDER, which
+     * treats two names as equal exactly when equalsIgnoreCase does. Items without a file name are
+     * skipped, as they can never match.
+     */
+    private static Set<String> collectFileNames(List<FavouriteItem> vibesOnCrescendo) {
+        Set<String> fileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(FavouriteItem item : vibesOnCrescendo) {
+            String fileName = item.getFileName();
+            if(fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
     }
 
     /**
